An awakened sorcerer who rides off a cliff lands unhurt, but the animal underneath takes the full landing damage and may die of it, and so may anyone else sharing the saddle. Immunity looks only at the entity being hurt, so long drops are safe on foot and ruinous when mounted.

A mount steered by an awakened sorcerer, and everyone riding along, should take no fall damage either, and the public immunity check should agree. Log messages for them should say which sorcerer they were with. Other damage, unsteered mounts and the sorcerers' own immunity stay as they are.

Immunity here is decided purely by the entity that falls or is hurt. The public check returns whether awakened(e) is non-null, the fall handler returns early when awakened(e) is null, and the incoming-damage handler does the same. A horse or camel is normally no sorcerer itself, so every one of these answers no for it, even while an awakened rider sits on top and is protected. The same goes for an ordinary passenger behind that rider.

What is missing is a notion of whose protection applies to an entity. I want one private lookup that returns the sorcerer responsible: the entity itself if it is awakened, otherwise whoever steers the thing it belongs to. Both handlers and the public check then ask the same question, so they cannot drift apart on who is covered.

For the second case I start from the root vehicle and ask for its controlling passenger. An entity that rides nothing is its own root vehicle, so a mount finds its own rider by this route, and a fellow passenger finds the person steering the shared mount. One expression serves both, and there is no need to walk passenger lists. Checking the entity itself first matters: an awakened sorcerer keeps being judged by their own data, even when someone else holds the reins.

I choose the controlling passenger rather than any awakened passenger on purpose. Protection that follows mere presence would reach a mount the sorcerer does not command, which seems too generous. The consequence is that an animal nobody controls, such as one the player is only sitting on without being able to steer, is still hurt. A rider who jumps off in mid-air also leaves the mount uncovered, because at landing there is no controlling passenger any more. Both follow naturally from the rule.

The fall handler leaves Limitless and Shrine users out of the multiplier, and their immunity rests on the incoming-damage handler instead. I keep that split and apply it through the sorcerer found by the lookup, so a mount steered by a Shrine user is also left out of the multiplier and has its damage cancelled later. Giving mounts a different rule would add a second path with the same health outcome. It does make the incoming-damage handler essential for passengers too: if only the mount were covered there, a companion's safety could depend on the rider's technique.

Take a horse steered by an awakened sorcerer without Limitless or Shrine, falling 12 blocks. Today awakened(horse) is null and the fall handler returns with the multiplier untouched. With the lookup, the horse's root vehicle is itself, its controlling passenger is awakened, and the multiplier becomes 0. If instead the rider has Shrine and 7.0 fall damage reaches the horse, the present condition returns before cancelling, so the hit stands; afterwards the event is cancelled. For an unawakened rider the lookup gives null and both handlers return as before.

The log messages need a small adjustment as well. Saying only that a horse was spared would hide why, so a covered entity is named together with its sorcerer in brackets. When the entity is the sorcerer, the name is printed exactly as today, and the message templates and the threshold of more than 3 blocks stay put. The comments that describe immunity as belonging to sorcerers alone would become false, so they have to follow.

The public immune method keeps its signature, and every entity that gets true now still does, since the entity's own data is consulted first. What changes is that it also answers true for a steered mount and for its other passengers. An automated client test prints this value for its test player; that player's answer only differs if they are unawakened and sharing something an awakened sorcerer steers, which is probably not its setup.

Tests should pin down a saddled horse with an awakened rider, once without either technique and once with Shrine, both losing no health. A two-seat mount with an unawakened companion behind a Shrine user covers the passenger route. On the negative side, the same horse under an unawakened rider, and a horse whose awakened rider has left before landing, should still be hurt. Finally, damage that is not fall-tagged must still reach a covered mount, because the tag check comes ahead of the lookup.

@@ -13,18 +13,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * No fall damage for any awakened sorcerer. Applies to fall-type damage only.
+ * No fall damage for any awakened sorcerer, the mount they steer, or anyone sharing that mount.
+ * Applies to fall-type damage only.
  *
  * <p>Two layers: the fall event zeroes the damage multiplier for sorcerers without Limitless or
  * Shrine, and any fall damage that still arrives is cancelled in the incoming-damage event.
+ *
+ * <p>A mount and its other passengers go through the same two layers, judged by the sorcerer who
+ * steers. A mount that nobody steers is not covered, even if a sorcerer sits on it.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class NoFallDamage {
 
-    /** Whether the entity takes no fall damage: any awakened sorcerer. */
+    /**
+     * Whether the entity takes no fall damage: any awakened sorcerer, the mount they steer, and
+     * anyone else riding it.
+     */
     public static boolean immune(net.minecraft.world.entity.LivingEntity e) {
         // Shrine and Limitless users are immune too. Only the fall-event layer skips them.
-        return awakened(e) != null;
+        return protector(e) != null;
     }
 
     @Nullable
@@ -34,7 +41,27 @@
         return d.awakened() ? d : null;
     }
 
-    /** Limitless and Shrine users are left out of the fall-event multiplier. */
+    /**
+     * The awakened sorcerer whose immunity covers the entity: the entity itself, or else whoever
+     * steers the mount it is or rides. Null when it is not covered.
+     */
+    @Nullable
+    private static net.minecraft.world.entity.LivingEntity protector(net.minecraft.world.entity.LivingEntity e) {
+        if (awakened(e) != null) return e;
+        // An entity that rides nothing is its own root vehicle, so a mount finds its rider here and
+        // a passenger finds whoever steers the shared mount.
+        var steering = e.getRootVehicle().getControllingPassenger();
+        return steering != null && awakened(steering) != null ? steering : null;
+    }
+
+    /** Name for the log, with the protecting sorcerer added when that is someone else. */
+    private static String logName(
+            net.minecraft.world.entity.LivingEntity e, net.minecraft.world.entity.LivingEntity sorcerer) {
+        var name = e.getName().getString();
+        return e == sorcerer ? name : name + " (with " + sorcerer.getName().getString() + ")";
+    }
+
+    /** Limitless and Shrine users, and what they steer, are left out of the fall-event multiplier. */
     private static boolean ownLanding(com.melberel.jjk.sorcerer.SorcererData d) {
         return d.hasTechnique("limitless") || d.hasTechnique("shrine");
     }
@@ -43,14 +70,14 @@
     public static void onFall(LivingFallEvent event) {
         var e = event.getEntity();
         if (e.level().isClientSide()) return;
-        var d = awakened(e);
-        if (d == null || ownLanding(d)) return;
-        // The fall multiplier is zeroed for any awakened sorcerer without Limitless or Shrine. The
-        // distance check only limits logging.
+        var sorcerer = protector(e);
+        if (sorcerer == null || ownLanding(sorcerer.getData(ModAttachments.SORCERER))) return;
+        // The fall multiplier is zeroed for everyone covered by an awakened sorcerer without
+        // Limitless or Shrine. The distance check only limits logging.
         if (event.getDistance() > 3) {
             // Only log falls of more than three blocks.
             com.melberel.jjk.ability.HeavenlyAbilities.log(
-                    "no fall damage: {} fell {} blocks", e.getName().getString(), String.format("%.1f", event.getDistance()));
+                    "no fall damage: {} fell {} blocks", logName(e, sorcerer), String.format("%.1f", event.getDistance()));
         }
         event.setDamageMultiplier(0f);
     }
@@ -68,10 +95,12 @@
         // Only fall-tagged damage is affected. Other damage to the same entity passes through.
         if (!event.getSource().is(DamageTypeTags.IS_FALL)) return;
         var e = event.getEntity();
-        if (e.level().isClientSide() || awakened(e) == null) return;
+        if (e.level().isClientSide()) return;
+        var sorcerer = protector(e);
+        if (sorcerer == null) return;
         com.melberel.jjk.ability.HeavenlyAbilities.log(
                 "no fall damage: cancelled {} landing damage for {}",
-                String.format("%.1f", event.getAmount()), e.getName().getString());
+                String.format("%.1f", event.getAmount()), logName(e, sorcerer));
         event.setCanceled(true);
     }
 
